If the procedure that the god spear runs on every main-hand tick throws, the failure surfaces with nothing that points at this item, its holder or the coordinates it was given. A crash should say that the god spear tick failed, and for which holder and where.

Each tick that the spear sits in the main hand, `inventoryTick` calls `GodSpearLivingEntityIsHitWithToolProcedure.execute` with the world, the holder's X, Y and Z, and the holder. The call has no protection at all. A `RuntimeException` from the procedure goes straight up into whatever ticks the entity. That code probably turns it into a generic crash report. The report then names the entity but says nothing about the item whose tick failed or the coordinates the procedure was working with. Because this runs every tick, a bad procedure crashes the server at once. The report is the only clue to the cause.

I want to keep the crash, since carrying on after a failed procedure would hide the bug. What needs to change is the report itself. Minecraft already has a way to do this: `CrashReport.forThrowable`, a named `CrashReportCategory` with details, and a `ReportedException`. The level's entity-tick guard probably unwraps a `ReportedException` and keeps its report, so these details should reach the crash file. I rejected catching and logging, because that would let a broken procedure run again every tick. I also rejected a plain `IllegalStateException` with a message, because the crash system would reduce it to one line.

I read the coordinates once into locals. That way the values in the report are exactly the ones the procedure received. If the procedure throws a `ReportedException` itself, I rethrow it unchanged so its own report is not buried under a second one. Only `RuntimeException` is caught. Errors such as running out of memory still pass through as before. The three crash-report classes need imports. Nothing changes for callers when the procedure succeeds: the same arguments are passed in the same order, and only on the main-hand slot.

Example: a zombie holding the spear at 10.5, 64.0, -3.25 whose procedure throws a `NullPointerException`. Today that is a bare NPE from inside the entity tick. With the change it becomes a report titled "Running god spear main-hand tick". Its "God spear holder" category lists the item stack, the zombie, and "10.5, 64.0, -3.25". A test should make the procedure throw and check that a `ReportedException` carrying those details comes out. It should also check that a `ReportedException` thrown by the procedure comes out as the same instance.

@@ -9,6 +9,9 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.supernicomod.procedures.GodSpearLivingEntityIsHitWithToolProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -50,7 +53,22 @@
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
 		// Passes the holder's current coordinates on each main-hand tick.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			GodSpearLivingEntityIsHitWithToolProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+			double x = entity.getX();
+			double y = entity.getY();
+			double z = entity.getZ();
+			try {
+				GodSpearLivingEntityIsHitWithToolProcedure.execute(world, x, y, z, entity);
+			} catch (ReportedException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				// Keep the crash, but record which item, holder and position the procedure was running for.
+				CrashReport report = CrashReport.forThrowable(e, "Running god spear main-hand tick");
+				CrashReportCategory category = report.addCategory("God spear holder");
+				category.setDetail("Item", itemstack);
+				category.setDetail("Holder", entity);
+				category.setDetail("Position", x + ", " + y + ", " + z);
+				throw new ReportedException(report);
+			}
 		}
 	}
 }
